Failures in this scheduled task are hard to diagnose from the logs. When scheduling an event fails, the warning carries only the exception's message, which may be null, and says nothing about which transport backend was involved or what kind of error it was. The stack trace is never logged. The database-client branch logs nothing at all: a failed or interrupted wait for the user, or a failing initialization, shows up only as a wrapped exception on the executor thread. Logs should show which backend and which error were involved, and why the database client was not initialized. Callers must still see exactly the same callbacks and exceptions.

The task does one of two jobs depending on `kind`. For kind 0 it looks up a `TransportBackend` by the context's backend name, decorates the event, runs it through the scheduler's critical section, and reports to the `ScheduleCallback`. It passes null on success, an `IllegalArgumentException` for an unregistered backend, or whatever exception was caught. `DefaultScheduler` builds this task with kind 0 and hands it to its executor. Any other kind blocks on a `TaskCompletionSource` for a `User` and then calls `initialize` on a `DatabaseClient`.

On the kind 0 path, the catch-all logs `"Error scheduling event " + e.getMessage()`. Many exceptions have no message. A `NullPointerException` thrown inside `decorate`, for example, produces the line "Error scheduling event null". That line gives no exception type, no backend name and no stack. The backend name is the most useful fact for telling which transport misbehaved, and it is already at hand in the `try` block. The unregistered-backend warning is fine as it is, because it names the backend.

The other branch is worse. It has no logging whatsoever. If the user task fails, `Tasks.await` throws an `ExecutionException`, which is wrapped in a `RuntimeException` and thrown out of `run()`. Where that lands depends on the executor, and it may never be logged at all. An interruption looks the same. If `initialize` itself throws, nothing records that the database client is left uninitialized.

My plan keeps every outward behavior and only adds or sharpens log output. This file has no logger of its own. The kind 0 branch borrows `DefaultScheduler.LOGGER`, and I only know it supports `warning(String)`. I add a class-level `java.util.logging.Logger` for this class, which is in the standard library. It gives me `Level.FINE` traces and `log(Level, String, Throwable)` for stack traces. The existing kind 0 warnings stay on `DefaultScheduler.LOGGER`, so anyone watching that channel still sees them. Only the extra detail goes through the new logger. I keep the fields public and unchanged, and the constructor stays as it is.

For kind 0 I read the backend name once into a local declared before the `try`, assigned as the first statement inside it. A failure in `getBackendName()` is therefore still caught and reported to the callback, exactly as today. In that case the local is still null, and the log prints it as null. The lookup and the not-registered message use that local, so the message text is unchanged. The catch warning becomes a formatted line with the backend name, the exception class name and its message. The full throwable goes to the class logger at FINE, so a normal log stays one line while a debug log gets the stack. On success I add a FINE line after the critical section returns and before `callback.onSchedule(null)`, using a MessageFormat pattern with doubled quotes so the name appears in single quotes. The callback still receives null or the same exception object.

For the database branch I split the multi-catch into separate catches for `InterruptedException` and `ExecutionException`. Each logs a WARNING that says the client was not initialized, then throws `new RuntimeException(e)` exactly as before. For the execution failure I log `e.getCause()`, because that is the real failure from the user task. If the cause is null, the record simply has no throwable. I also add a `RuntimeException` catch that logs and rethrows the same instance. That catch covers a failing `initialize`, and also `Tasks.await` rejecting a call from the wrong thread. To tell the two apart, I hoist `persistence` out of the `try` and initialize it to null. If it is still null in the catch, the wait failed or returned a null user; otherwise initialization failed. I keep `initialize` inside the same `try` rather than moving it out. That way any checked exception it might declare is handled by the same clauses as today, and the catch list remains correct. FINE lines mark the start of the wait and a successful initialization. The comment about interruption and failure now says they are logged before being rethrown, and that `initialize` is still not called in that case.

Two examples. First, kind 0 with a backend named "cct" whose `decorate` throws an `IllegalStateException` with message "closed". Today the warning reads "Error scheduling event closed". Afterwards it reads "Error scheduling event for backend 'cct': java.lang.IllegalStateException: closed", and the stack is available at FINE. In both cases the callback receives that same exception. Second, a user task that fails with an `IOException`. Today nothing is logged and a `RuntimeException` wrapping the `ExecutionException` leaves `run()`. Afterwards a WARNING "User task failed; database client not initialized" carries the `IOException`, and the same wrapped `RuntimeException` still leaves `run()`.

I am deliberately not restoring the interrupt flag in the interrupted case. That would be a behavioral change outside this task, and the existing wrapping stays as it is. A test should check three things. The callback receives exactly the caught exception and null on success. The unregistered-backend message is unchanged. The default branch still throws a `RuntimeException` whose cause is the original `ExecutionException` or `InterruptedException`, and rethrows an `initialize` failure as the very same instance. A handler attached to the class logger can confirm that the WARNING records carry the right throwable and that `persistence`-dependent wording selects the initialization message only after the await succeeded.

Nothing else in the program has to change. The construction call in `DefaultScheduler` compiles and behaves as before, because the constructor, the fields and the kind 0 contract with the callback stay the same.

@@ -21,6 +21,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import transport.TransportContext;
 import transport.TransportEvent;
@@ -29,6 +31,8 @@
 	public final Object payload, callback, owner, input;
 
 	public final int kind;
+
+	private static final Logger LOGGER = Logger.getLogger(ScheduledTask.class.getName());
 
 	public ScheduledTask(Object owner, Object input, Object callback, Object payload, int kind) {
 		this.kind = kind;
@@ -48,22 +52,26 @@
 				TransportEvent event = (TransportEvent) this.payload;
 				Objects.requireNonNull(scheduler);
 
+				String backendName = null;
 				try {
+					backendName = transportContext.getBackendName();
 					// A missing backend is reported to the callback as an IllegalArgumentException
 					// instead of being thrown.
-					TransportBackend backend = scheduler.eventStore.get(transportContext.getBackendName());
+					TransportBackend backend = scheduler.eventStore.get(backendName);
 					if (backend == null) {
-						String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+						String message = String.format("Transport backend '%s' is not registered", backendName);
 						DefaultScheduler.LOGGER.warning(message);
 						callback.onSchedule(new IllegalArgumentException(message));
 					} else {
 						TransportEvent encode = backend.decorate(event);
 						scheduler.synchronizer.runCriticalSection(new CriticalSectionTask(scheduler, transportContext, encode, 0));
 						// Reached only after the critical section returns without throwing.
+						LOGGER.log(Level.FINE, "Event scheduled on backend ''{0}''", backendName);
 						callback.onSchedule(null);
 					}
 				} catch (Exception e) {
-					DefaultScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
+					DefaultScheduler.LOGGER.warning(String.format("Error scheduling event for backend '%s': %s: %s", backendName, e.getClass().getName(), e.getMessage()));
+					LOGGER.log(Level.FINE, "Stack trace of scheduling failure", e);
 					callback.onSchedule(e);
 				}
 				return;
@@ -74,14 +82,26 @@
 				Context context = (Context) ((Object) this.callback);
 				com.google.firebase.firestore.c_2 settings = (com.google.firebase.firestore.c_2) this.payload;
 				scheduler.getClass();
+				LOGGER.fine("Waiting for the user before initializing the database client");
 
+				User persistence = null;
 				try {
 					// Tasks.await blocks this thread until the task ends. Interruption or task
-					// failure is rethrown unchecked, and then initialize is not called.
-					User persistence = (User) Tasks.await(tcs.getTask());
+					// failure is logged and rethrown unchecked, and then initialize is not called.
+					persistence = (User) Tasks.await(tcs.getTask());
 					scheduler.initialize(context, persistence, settings);
-				} catch (InterruptedException | ExecutionException e) {
+					LOGGER.fine("Database client initialized");
+				} catch (InterruptedException e) {
+					LOGGER.log(Level.WARNING, "Interrupted while waiting for the user; database client not initialized", e);
 					throw new RuntimeException(e);
+				} catch (ExecutionException e) {
+					LOGGER.log(Level.WARNING, "User task failed; database client not initialized", e.getCause());
+					throw new RuntimeException(e);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, persistence == null
+							? "Waiting for the user failed; database client not initialized"
+							: "Database client initialization failed", e);
+					throw e;
 				}
 			}
 		}
